The home test that switches city points the static NetPhone.port at port 1 and leaves it there when it ends. Whatever runs later in the same process can then inherit a dead port and fail for reasons unrelated to what it checks. The test should leave the setting as it found it, whether it passes or fails, and still prove everything it proves today.

The last part of the city-switching test sets NetPhone.port to 1 on purpose. Nothing useful should answer there, so when home is pulled down and still offers the cities, and 大连 then loads with its 12 rows, the data must have come from the server kept for the chosen city. That idea is sound. The trouble is that the field is static and the test finishes straight after its last assertion, with the value still at 1.

A static outlives the test method, and Robolectric probably reuses its class loader across test classes with the same configuration, so the 1 can reach other tests. Setting up a new local server may well overwrite the port, which would hide the leak from tests that do so. That still has to be checked, and a test should not depend on its successors to tidy up. Other tests in the package start home through HomeTest.home(), so a wrong port would show up there as a screen with missing data, far from its cause.

I read the current value just before the override and put it back in a finally block around everything that runs under port 1. Restoring it in a plain statement after the last assertion would be shorter, but any failing check would skip it, and a failed run is when a second, misleading failure hurts most. The class-wide teardown would also work, but only this stretch of this test needs the odd value, so I prefer to keep the override and its undoing side by side. The pull, the choice of 大连, the settling and both final assertions must all stay inside the block, because restoring the port earlier would let the final load succeed through the general setting and weaken the proof.

Suppose the port is 8080 when this stretch begins. At present it is 1 after the test passes. With the finally block it is 8080 again. Now suppose the chooser is not showing: assertTrue throws, and at present the port stays at 1 for whatever follows. Afterwards the same AssertionError still reaches the runner, since the finally block neither catches nor replaces it, but the port is back at 8080. I hold the saved value in an int, which fits the literal assigned to the field; the declared type of the field is probably int too, and compiling will settle that.

No separate test is needed for the restoring, as it is plain Java semantics. What has to remain pinned down is the existing chain: the chooser appears while the port is 1, the city text becomes 大连, and 12 rows are listed. The class comment mentions that one test sets the static port, so I also have it say that the former value is put back, which tells anyone copying the trick that the clean-up belongs to it.

@@ -4,7 +4,9 @@
  * buttons that start other screens. home starts the tab host before the home screen and sets the
  * host as its parent, and rows picks the restaurant rows out of the home list; other tests in this
  * package call both helpers. One test sets the static NetPhone.port, which shows that after a
- * switch home loads from the host and port kept for the chosen city.
+ * switch home loads from the host and port kept for the chosen city. That test puts the former
+ * port back when it ends, passed or failed, as the static would otherwise reach the tests that
+ * run after it.
  */
 package com.lordator.cat.home;
 
@@ -118,14 +120,20 @@
 
 		// from now on the city's server is asked, not the one of the setting: pulled down, home reloads from it,
 		// and as the located city (大连) is not the chosen one, offers the cities again
+		int port = NetPhone.port;
 		NetPhone.port = 1;
-		Screens.pull(home.findViewById(R.id.ptr_layout));
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		assertTrue(chooser.isShowing());
-		((ListView) chooser.findViewById(R.id.lv_choosecity)).performItemClick(null, 0, 0);
-		Screens.settle();
-		assertEquals("大连", Screens.text(home, R.id.tx_city));
-		assertEquals(12, rows(home).size());
+		try {
+			Screens.pull(home.findViewById(R.id.ptr_layout));
+			Dialog chooser = ShadowDialog.getLatestDialog();
+			assertTrue(chooser.isShowing());
+			((ListView) chooser.findViewById(R.id.lv_choosecity)).performItemClick(null, 0, 0);
+			Screens.settle();
+			assertEquals("大连", Screens.text(home, R.id.tx_city));
+			assertEquals(12, rows(home).size());
+		} finally {
+			// The port is static: left at 1, it would outlive this test, also when a check above fails.
+			NetPhone.port = port;
+		}
 	}
 
 	@Test
